The device search on the OBEX send screen can't be controlled once it starts. Pressing Back leaves the inquiry or service search running. A search that finishes later can still pop up alerts, or even send the file after the user has left. Pressing Send twice starts overlapping service searches. There is also no way to search again if the wanted phone wasn't found or Bluetooth was off.

Back should stop any running search and suppress its results. Send should be ignored while a transfer is in progress. The user should be able to start a fresh device search from the form.

Right now the constructor starts a worker thread whose only job is `startDiscovery`. That method asks the local `DiscoveryAgent` for a GIAC inquiry with a fresh `DeviceDiscoveryListener` and forgets the listener immediately. When the inquiry ends, the listener calls `onInquiryFinished`. That method sets the status to "Device search Finished", appends the `devices` choice group and adds the Send command. Send calls `searchServices` for the chosen device, which also throws away what the agent returns. The completion callback lands in `onServicesFound`, which either alerts that the device lacks the service or runs `connectAndSend` right away.

Nothing in this chain can be stopped. `commandAction` handles Back by calling `navigator.showScreen(navigator)` and nothing more, so the radio keeps working for a screen that is no longer visible. Suppose the user picks a device, presses Send, then presses Back. The service search still completes and `onServicesFound` still runs. If the remote device had no OBEX push record, `services.size()` is 0 and the "Selected device does not support the required funtionality" alert is pushed over the navigator. If it did have one, the payload is sent anyway and "Sent Successfully" appears even though the user backed out.

The cause is that the form keeps none of the handles JSR-82 gives it for cancelling. `cancelInquiry` needs the exact listener object passed to `startInquiry`, and `cancelServiceSearch` needs the transaction id returned by `searchServices`. So I keep the inquiry listener in a private field instead of creating it inline, and I store the return value of `searchServices` in a private `serviceSearchId` that is -1 when no search runs. A `cancelled` flag records that the user has left. Back then calls a small helper that sets the flag and cancels whatever is still running.

Cancelling alone is not enough, because the stack still reports completion for a cancelled operation. The listener probably forwards that to `onInquiryFinished` and `onServicesFound` whatever the response type is; I still have to check that, but I don't want to depend on it either way. So both callbacks check `cancelled` first. `onServicesFound` clears the id and returns without alerting or connecting. `onInquiryFinished` sets a "Device search cancelled" status and does not add commands. `startDiscovery` also returns early when `cancelled` is already set, which covers a Back press that beats the worker thread to `startInquiry`. A small window remains between that check and the call itself. A late inquiry then runs for a discarded form, and its completion is ignored through the same flag.

The second problem is repeated Send presses. Each press calls `searchServices`, which empties `services` and starts another search with its own listener. Two completions can then each call `connectAndSend`, and the second search can clear the vector while the first is reading element 0. I add a `sending` flag. It is set when Send starts a service search and cleared in `onServicesFound` after the outcome is shown, and also in the `searchServices` catch when the search never starts. A Send while `sending` is true simply returns. I prefer this to removing the Send command during the transfer. Removing and re-adding commands changes the soft-key layout on many handsets, and the flag is cheaper and just as clear.

For searching again I add a "Search again" command of type SCREEN with priority 2. It is offered only when no inquiry runs: `onInquiryFinished` adds it next to Send, and the catch in `startDiscovery` adds it when the stack could not be started. That last case gives a way out when Bluetooth was switched off. Today that case leaves only Back.

Pressing "Search again" removes Send and "Search again", empties `devices` with `deleteAll`, clears `devicesByName`, resets `deviceCount` and starts a new worker. Clearing `devicesByName` matters because the listener skips names already in that table, so without clearing it a rescan would list nothing already seen. The method refuses to run while `inquiryRunning` or `sending` is true. Letting it cancel a running inquiry and start a new one would mean the old inquiry's late completion calls `onInquiryFinished` in the middle of the new search. That would show "Finished" and offer Send too early. Allowing rescans only when idle avoids that race.

Rescanning exposes a latent bug: `onInquiryFinished` appends `devices` every time it runs. MIDP throws `IllegalStateException` when an item that already belongs to a form is appended again. A second completion would therefore fail inside the Bluetooth callback thread. A `devicesShown` flag makes the append happen once, and the list stays on the form between searches while its contents are refreshed. `addCommand` with a command already present is a no-op, so re-adding Send needs no guard.

The `inquiryRunning` flag is set just before `startInquiry` and cleared in the `startDiscovery` catch and in `onInquiryFinished`. I set it before the call, not from the boolean that `startInquiry` returns, so a very fast completion callback cannot be overwritten by a late assignment. The same kind of race exists for `serviceSearchId`. If the search completes before `searchServices` returns, the id stays set after `onServicesFound` cleared it. A later cancel of that finished id just returns false, so this is harmless.

While a send is in progress the status line gives no sign of activity. Since the flags now track the state, I show "searching services" when Send starts a search and "sending" just before `connectAndSend`. When `onServicesFound` is done, or the search fails to start, I restore "Device search Finished". I keep that exact literal because the export test waits for it after the first inquiry. Restoring it means the form reads the same between transfers as it did before. On success the display switches to the navigator anyway. On failure, `connectAndSend` alerts through `showAlert` back to this form, and the user returns to the normal device list.

Some limits stay. `connectAndSend` runs inside the service-search callback, and `serviceSearchId` is cleared before it runs. A Back press during the actual OBEX transfer therefore does not abort the PUT. Only the search phases can be cancelled. Moving the transfer to its own thread and aborting the `Operation` would be a separate change. The flags are plain fields touched from the UI thread and the Bluetooth thread. Their writes are single assignments and the check-then-act paths run from `commandAction`, which MIDP serialises, so I think this is enough without locking. That is probably true on the usual stacks.

Callers see no difference in the normal path. `ExportOptionsForm` still builds the form with the same three arguments. The public `devices`, `devicesByName`, `deviceCount`, `services` and `statusItem` keep their names and meaning. `onInquiryFinished` and `onServicesFound` keep their signatures for the listener. The first inquiry still ends with the "Device search Finished" text. New visible changes are the "Search again" command and the extra status texts.

A test should pin down several things. Run two inquiries back to back with the form open and check that the second completion neither throws nor adds a second list. Check that `devicesByName` and the list are empty right after "Search again". Call `onServicesFound` after Back and check that no alert reaches the navigator and nothing is sent. Press Send twice and check that only one service search starts. Finally, check that "Search again" becomes available after a failed `startDiscovery`.

@@ -36,6 +36,7 @@
 
   public Command backCommand = null; //back command
   public Command sendCommand = null; //send command
+  public Command searchCommand = null; //search again command
 
   public StringItem statusItem = null; //status text
 
@@ -55,6 +56,13 @@
   public Vector services = new Vector(); //stores found service connection URLs
 
   public ClientSession session = null; //the session for streaming the data to the server
+
+  private DiscoveryListener inquiryListener = null; //listener of the running inquiry, needed to cancel it
+  private int serviceSearchId = -1; //transaction id of the running service search, -1 if none
+  private boolean inquiryRunning = false; //true between startInquiry and onInquiryFinished
+  private boolean sending = false; //true from Send until onServicesFound is done
+  private boolean cancelled = false; //set once the user leaves the form
+  private boolean devicesShown = false; //true once the device list is on the form
 
   /**
    * Constructor from the GUI
@@ -72,6 +80,7 @@
 
     sendCommand = new Command("Send", Command.OK, 1);
     backCommand = new Command("Back", Command.EXIT, 0);
+    searchCommand = new Command("Search again", Command.SCREEN, 2);
 
     devices = new ChoiceGroup("Devices", ChoiceGroup.EXCLUSIVE);
     statusItem = new StringItem("", "");
@@ -92,12 +101,22 @@
    * empty.
    */
   private void startDiscovery() {
+    // The user may already have pressed Back before this worker thread got to run.
+    if (cancelled) {
+      return;
+    }
     try {
       LocalDevice local = LocalDevice.getLocalDevice();
       discoveryAgent = local.getDiscoveryAgent();
-      discoveryAgent.startInquiry(DiscoveryAgent.GIAC, new DeviceDiscoveryListener(this));
+      // The same listener instance is needed later to cancel the inquiry.
+      inquiryListener = new DeviceDiscoveryListener(this);
+      inquiryRunning = true;
+      discoveryAgent.startInquiry(DiscoveryAgent.GIAC, inquiryListener);
       statusItem.setText("searching");
     } catch (Exception e) {
+      inquiryRunning = false;
+      // Let the user retry, e.g. after switching Bluetooth on.
+      this.addCommand(searchCommand);
       showAlert("Exception", "" + e);
     }
   }
@@ -119,8 +138,11 @@
       UUID uuid[] = new UUID[1];
       uuid[0] = new UUID(0x1105);
       DiscoveryListener myDiscoveryListener = new DeviceDiscoveryListener(this);
-      discoveryAgent.searchServices(attrSet, uuid, selected, myDiscoveryListener);
+      serviceSearchId = discoveryAgent.searchServices(attrSet, uuid, selected, myDiscoveryListener);
     } catch (Exception e) {
+      serviceSearchId = -1;
+      sending = false;
+      statusItem.setText("Device search Finished");
       showAlert("Exception", "service discovery error " + e);
     }
   }
@@ -129,15 +151,26 @@
    * Connect and send file to the remote server
    */
   public final void onServicesFound() {
+    serviceSearchId = -1;
+    // A search cancelled by Back still reports completion; the user has left, so nothing is sent.
+    if (cancelled) {
+      sending = false;
+      return;
+    }
     if (services.size() <= 0) {
       Alert alert = new Alert("Message","Selected device does not support the required funtionality", null, AlertType.INFO);
       alert.setTimeout(Alert.FOREVER);
       navigator.showAlert(alert,navigator);
-    } else if (connectAndSend()) {
-      Alert alert = new Alert("Message","Sent Successfully", null, AlertType.INFO);
-      alert.setTimeout(4000);
-      navigator.showAlert(alert,navigator);
-    }
+    } else {
+      statusItem.setText("sending");
+      if (connectAndSend()) {
+        Alert alert = new Alert("Message","Sent Successfully", null, AlertType.INFO);
+        alert.setTimeout(4000);
+        navigator.showAlert(alert,navigator);
+      }
+    }
+    sending = false;
+    statusItem.setText("Device search Finished");
   }
 
   /**
@@ -214,9 +247,20 @@
    * display the found devices
    */
   public final void onInquiryFinished() {
+    inquiryRunning = false;
+    inquiryListener = null;
+    if (cancelled) {
+      statusItem.setText("Device search cancelled");
+      return;
+    }
     statusItem.setText("Device search Finished");
-    super.append(devices);
+    // After a new search the list is already on the form; appending it twice would throw.
+    if (!devicesShown) {
+      super.append(devices);
+      devicesShown = true;
+    }
     this.addCommand(sendCommand);
+    this.addCommand(searchCommand);
   }
 
   /**
@@ -226,8 +270,15 @@
    */
   public final void commandAction(Command cmd, Displayable item) {
     if (cmd == backCommand) {
+      cancelSearches();
       navigator.showScreen(navigator);
+    } else if (cmd == searchCommand) {
+      restartDiscovery();
     } else if (cmd == sendCommand) {
+      // A transfer is already on its way; a second service search would clear its results.
+      if (sending) {
+        return;
+      }
       // With no devices found, getSelectedIndex() returns -1 and Send does nothing.
       int selectedIndex = devices.getSelectedIndex();
       if (selectedIndex == -1) {
@@ -235,8 +286,44 @@
       }
       String selectedDevice = devices.getString(selectedIndex);
       RemoteDevice remoteDevice = (RemoteDevice) devicesByName.get(selectedDevice);
+      sending = true;
+      statusItem.setText("searching services");
       searchServices(remoteDevice);
     }
+  }
+
+  /**
+   * Stops a running inquiry or service search once the user leaves the form. Their completion
+   * callbacks still arrive and are ignored through the cancelled flag.
+   */
+  private void cancelSearches() {
+    cancelled = true;
+    if (discoveryAgent == null) {
+      return;
+    }
+    if (inquiryRunning && inquiryListener != null) {
+      discoveryAgent.cancelInquiry(inquiryListener);
+    }
+    if (serviceSearchId != -1) {
+      discoveryAgent.cancelServiceSearch(serviceSearchId);
+    }
+  }
+
+  /**
+   * Forgets the found devices and starts a new inquiry. Only allowed while nothing else runs, so
+   * a late completion of an old search cannot finish the new one.
+   */
+  private void restartDiscovery() {
+    if (inquiryRunning || sending) {
+      return;
+    }
+    this.removeCommand(sendCommand);
+    this.removeCommand(searchCommand);
+    devices.deleteAll();
+    devicesByName.clear();
+    deviceCount = 0;
+    statusItem.setText("");
+    startWorker();
   }
 
   /**
